The parallel lite status screen always opens on the Images tab, even when the user mostly browses Videos and was on that tab when they last left. The screen should remember which tab was last selected and reopen on it the next time it is launched.

Right now onCreate builds the pager with two fragments, Images at position 0 and Videos at position 1, attaches the tabs and never picks a page. A fresh launch therefore always lands on position 0. The page change listener already exists, but its onPageSelected body is empty, so the user's tab choice is not kept anywhere. On a configuration change the ViewPager restores its own current item, so the gap only shows on a new launch. Such launches come from the main screen and from the notification service's list of screens.

I want to persist the selected position in onPageSelected and read it back in onCreate. The file already keeps small values in SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, and I follow the same pattern. I use a separate preferences file and key, "psLiteLastTab", so the psLiteLatestFile store keeps holding only the long timestamp it holds today. Saving in onPageSelected rather than in onPause records every real tab change and keeps the pause logic as it is. The restore sits right after setupWithViewPager, before the listener is added, so jumping to the stored page does not fire onPageSelected or onPageScrolled. That means no pointless write back and no action-mode handling.

I restore only when savedInstanceState is null, so after rotation the pager's own saved state still wins. The stored value is checked against the adapter's getCount before use. A value from an older layout or an unexpected number is ignored, and the pager stays on its default page. setCurrentItem is called with smoothScroll false so the screen opens directly on the tab without animating. If the license check fails, finish() is called but setup still runs; the restore then only moves the pager and does no harm.

For example, if the user switches to Videos, position 1 is stored. On the next launch the current code shows Images, and the new code opens on Videos. With nothing stored, getInt returns 0 and the screen opens on Images as before. A stored 5 fails the bound check against a count of 2, so the screen stays on Images. A test should cover the Videos restore, the default with no preference, and the fact that a saved instance state takes priority over the preference.

@@ -107,6 +107,16 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.business_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the tab the user was last viewing. After a configuration change the pager
+        // restores its own page, so the stored tab is only applied on a fresh launch. A stored
+        // position outside the adapter's range is ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            SharedPreferences tabSP = getSharedPreferences("psLiteLastTab", Context.MODE_PRIVATE);
+            int lastTab = tabSP.getInt("psLiteLastTab", 0);
+            if (lastTab >= 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         //Apply the custom font to the tabs and the title
         FontUtils.applyTabFont(tabLayout, getAssets());
         // Takes the action bar's current title, which must be non-null, and restyles it in white
@@ -115,7 +125,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the selected tab so the next launch opens on it. Kept in its own
+                // preferences file, apart from the psLiteLatestFile timestamp.
+                PsLiteActivity.this.getSharedPreferences("psLiteLastTab", Context.MODE_PRIVATE)
+                        .edit().putInt("psLiteLastTab", position).apply();
             }
 
             @Override
